Someone using the saved places list with a screen reader gets no help from a row's delete button: binding a row never ties the button to the place it would remove. Each visible delete button should announce which place it deletes, and should stay distinguishable when places share a name or have none. The text and behaviour on screen should stay as they are.

When a row is bound, the present lines put the entry's "name" value into holder.nameText and set the visibility of holder.actionButton according to activity.editMode. They give the button nothing that says which place it belongs to. The button is an image, so a sighted user links it to the name by its position in the row, but someone moving through the controls with a screen reader lands on it on its own. The layout may carry a fixed label, which still has to be checked, but a fixed label would be the same on every row and would not say what is about to be deleted.

The description belongs in the bind step, next to the name, because that is where the position and its entry are known. Setting it once when a view is inflated would be wrong: a recycled view would go on announcing the place it showed first. I set it whether or not the button is visible. An invisible button is not announced, so this does no harm and avoids a second test of editMode.

A name alone is not always enough. For entries "Home" and "Office", both buttons have no description from this code today; afterwards they say "Delete Home" and "Delete Office". With "Home", "Office" and "home", the first and third would sound alike, so they become "Delete Home, row 1 of 3" and "Delete home, row 3 of 3", while the middle one stays "Delete Office". I compare without regard to case and with outer spaces trimmed, since neither difference can be heard. A missing or blank name at the second of three positions gives "Delete unnamed place, row 2 of 3". I add the row number only in these cases, because hearing it on every button would be tiresome.

The duplicate check can walk the whole items list on each bind. For places a person saves by hand that is probably a short list, and reading it live avoids a separate count that could go stale. After a successful delete, the delete listener calls notifyDataSetChanged, so the remaining rows are bound again and their numbers and duplicate status follow. The displayed text still comes from the same "name" value with the same cast, including a null one; trimming applies only to what is spoken. The phrases are fixed English in the code, so they will not follow the device language until they become string resources.

A test should bind rows for unique, duplicate, case-differing, blank and null names and check the button's description each time, along with unchanged text in nameText. It should also pass a view bound to one position back in for another and check that the description changes with it. A last case should remove one of two duplicates, bind the survivor again and expect the plain form without a row number.

@@ -68,8 +68,9 @@
         else{
             holder = (PlaceRowHolder) convertView.getTag();
         }
-        holder.nameText.setText((CharSequence) ((HashMap) items
-                .get(i)).get("name"));
+        holder.nameText.setText(nameAt(i));
+        // Set on every bind, or a recycled button would keep announcing its previous place.
+        holder.actionButton.setContentDescription(describeDelete(i));
         holder.actionButton.setVisibility(activity.editMode == 0 ?  View.VISIBLE:  View.INVISIBLE);
         // Listeners are rebuilt on each bind because a recycled view may now show a different
         // position; they share the adapter's items list, so a delete changes it directly.
@@ -84,4 +85,29 @@
         return true;
     }
 
+    private CharSequence nameAt(int position) {
+        return (CharSequence) ((HashMap) items.get(position)).get("name");
+    }
+
+    private String spokenName(int position) {
+        CharSequence name = nameAt(position);
+        return name == null ? "" : name.toString().trim();
+    }
+
+    // What a screen reader says for the delete button of a row. The row number is included only
+    // where the name alone would not tell the rows apart.
+    private String describeDelete(int position) {
+        String name = spokenName(position);
+        String row = ", row " + (position + 1) + " of " + items.size();
+        if (name.length() == 0) {
+            return "Delete unnamed place" + row;
+        }
+        for (int other = 0; other < items.size(); other++) {
+            if (other != position && name.equalsIgnoreCase(spokenName(other))) {
+                return "Delete " + name + row;
+            }
+        }
+        return "Delete " + name;
+    }
+
 }
